Trace decides privately which opponents it can copy, so battle AI or a test can only find out by letting it fire, which announces the trace and replaces the holder's ability. Let callers ask which opponents Trace could copy right now, without side effects and by the same rules Trace applies. An opponent with no ability should count as not copyable, for the query and for tracing itself.

The rules for a valid target live in the middle of `traceAbility`: the ability must answer true to `canBeTraced`, the opponent must not have fainted, and the ability must answer true to `canBeCopied`. The method is private, and as soon as those three hold it sends `pixelmon.abilities.trace` to everyone and calls `setTempAbility`. Code that only wants to know what Trace could take therefore has to repeat the three conditions, and the `brokenByNullAbility` check as well, and keep them in step by hand.

I want one public query, `getTraceableOpponents`, that returns a list, and one private predicate, `isTraceable`, used by both the query and the loop. A list says more than a yes or no: an empty one means nothing can be copied, and a longer one shows that the result is random. I could have `traceAbility` pick straight from that list, which would replace the loop. I prefer to leave the loop alone, because it draws at random and tries again after a bad pick, so filtering first would change how many random draws a battle consumes. Sharing the predicate already keeps the two from drifting apart.

The query must not disturb anything. It fills a new `ArrayList` and only reads what `getOpponentPokemon` returns, so it does not matter here whether that list is fresh or live. While `brokenByNullAbility` is true it returns an empty list, matching the early return in `traceAbility`. That flag belongs to the holder's switch-in, so an answer asked for earlier may not reflect a block that is about to be set; the method comment says so.

A missing ability needs a decision, since the query may be asked at any moment. Today the loop calls `canBeTraced` on whatever `getBattleAbility(false)` gives, so a null there throws a `NullPointerException`. With the null check in the predicate, such an opponent is simply not traceable, and the loop treats it like any other rejected pick. This is the only difference in tracing itself. For non-null abilities the three conditions keep their order and their results.

Take two opponents with copyable abilities, the first fainted and the second standing, with the flag false. The present lines reject the first if it is drawn and trace the second; the new lines do the same, and the query returns a list with just the second. If the flag is true, nothing is traced and the query gives an empty list. A test should pin down both cases, and also that asking leaves the holder's ability untouched. An existing Trace test already checks whether the holder's battle ability is an instance of `Trace`, and the same check suits that last point. A case with a null ability should expect the opponent to be left out and no exception.

@@ -11,6 +11,7 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.RandomHelper;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trace extends AbstractAbility {
@@ -45,6 +46,31 @@
         traceAbility(user);
     }
 
+    /**
+     * Lists the opponents whose ability Trace could copy right now, without tracing any of them.
+     * The list is empty while brokenByNullAbility is true. That flag is set when the holder
+     * switches in, so an answer asked for before then may miss a block.
+     *
+     * @param user the holder of Trace
+     * @return a new list, which the caller may change freely
+     */
+    public List<PixelmonWrapper> getTraceableOpponents(PixelmonWrapper user) {
+        List<PixelmonWrapper> traceable = new ArrayList<>();
+        if (this.brokenByNullAbility) return traceable;
+        for (PixelmonWrapper opponent : user.getOpponentPokemon()) {
+            if (isTraceable(opponent, opponent.getBattleAbility(false))) {
+                traceable.add(opponent);
+            }
+        }
+        return traceable;
+    }
+
+    private boolean isTraceable(PixelmonWrapper opponent, Ability targetAbility) {
+        // There must be an ability, it can be traced, the opponent has not fainted, and the
+        // ability can be copied.
+        return targetAbility != null && targetAbility.canBeTraced() && !opponent.isFainted() && targetAbility.canBeCopied();
+    }
+
     private void traceAbility(PixelmonWrapper user) {
         if (this.brokenByNullAbility) return;
         List<PixelmonWrapper> opponents = user.getOpponentPokemon();
@@ -52,9 +78,7 @@
         while (!opponents.isEmpty()) {
             PixelmonWrapper opponent = RandomHelper.getRandomElementFromList(opponents);
             Ability targetAbility = opponent.getBattleAbility(false);
-            // All three must hold: the ability can be traced, the opponent has not fainted, and
-            // the ability can be copied.
-            if (targetAbility.canBeTraced() && !opponent.isFainted() && targetAbility.canBeCopied()) {
+            if (isTraceable(opponent, targetAbility)) {
                 user.bc.sendToAll("pixelmon.abilities.trace", user.getNickname(), opponent.getNickname(), targetAbility.getTranslatedName());
                 user.setTempAbility(targetAbility);
                 return;
